Every loader cycle that lasts past the 200 ms delay leaves a timer thread running for the life of the process. The delayed-show task only clears its field and never stops its own timer. The same field is also checked and cleared by the timer thread and by hide on the UI thread with no coordination. If hide arrives just as the delay expires, it can call cancel on a field the timer thread has just nulled, and crash the screen. The delayed show should leave no thread behind, and a hide racing the delay must be safe.

When the first outstanding show arrives, the code stores a fresh Timer in blurTimer and schedules one task after LOADER_SHOW_DELAY. That task checks blurTimer against null, posts the UI work through runOnUiThread, and then sets blurTimer to null. It never calls cancel on the Timer it ran on. A java.util.Timer keeps its worker thread alive until it is cancelled or garbage collected with an empty queue, and that thread is not a daemon. So every time the delay actually expires, one idle thread is left behind.

Take a screen that shows the loader for a slow request, say 500 ms, three times in a row. At 200 ms each timer fires and clears blurTimer. The next first show finds the field null and creates another Timer. After three cycles, three worker threads sit idle, and the number grows with every delayed show over the app's lifetime. Only a hide that arrives before the delay calls cancel, because only then does it find blurTimer still set.

The second weakness is in hide. Its posted runnable reads blurTimer, finds it non-null, and then calls cancel, purge and assigns null. None of this is under the object's lock, because the runnable runs later on the UI queue and not inside the synchronized hide method. The timer task also writes blurTimer = null from the timer thread without any lock. If the delay expires at the moment hide's runnable runs, the timer thread can null the field between hide's null check and its blurTimer.cancel() call. That throws a NullPointerException on the UI thread. isShowLoader has the same problem: show sets it under the lock, but it is cleared and read on the UI thread without one.

I want one lock to guard the timer field and the isShowLoader flag. The methods are already synchronized on the instance, so the natural lock is LoaderManager.this. Inside the timer task I take that lock, cancel the task's own Timer, and clear the field only if it still refers to that same Timer. Calling cancel from inside the running task is allowed: the current task finishes and the worker thread then ends. So the thread leak goes away no matter which side wins.

To compare against the right instance, the task needs its own Timer. I keep it in a final local that the anonymous TimerTask captures, and assign blurTimer from it. Comparing blurTimer != timer instead of blurTimer != null also covers a case the old check missed. If hide has cancelled this timer and a later show has already installed a new one, this stale task returns instead of clearing the newer timer.

I post the UI work outside the synchronized block so the timer thread never holds the lock while it hands off work. On the UI thread I take the lock again around the isShowLoader check before calling showDelayedLoader. showDelayedLoader is itself synchronized, and the lock is reentrant, so nesting is harmless.

For hide, I considered wrapping the whole posted runnable in a synchronized block. That would re-indent the entire counter-handling body for no functional gain beyond the timer and flag. Instead I move the flag reset and the cancel into one small private synchronized method. Hide's runnable calls it at the point where the count reaches 0. Inside the lock, the null check, cancel, purge and clear can no longer be split by the timer thread. I also document on the field that blurTimer is only touched under the lock, and update the cancel comment to say that cancel also ends the worker thread.

Now the race itself under the new code. Suppose hide's runnable takes the lock first. It sets isShowLoader to false, cancels the timer and nulls the field. The task, if it is already running, then sees blurTimer != timer and returns without posting anything. Suppose instead the task takes the lock first. It cancels its timer, clears the field and posts to the UI thread. Hide then finds blurTimer null and skips the cancel. Hide's runnable was already executing on the UI thread, so the task's posted runnable runs after it, sees isShowLoader false, and shows nothing. Either order leaves no thread, no exception and no overlay.

Nothing a caller sees changes. show, hide and dispose keep their signatures, the 200 ms delay and the counting rules are untouched, and the overlay appears and disappears in the same situations. The only visible difference is the missing leaked threads and the missing crash.

A test should show the loader, sleep for LOADER_SHOW_DELAY plus a margin as the screen tests already do, hide, and then check that no Timer worker thread is still alive. A second case should call show and then hide close to the 200 ms mark, repeatedly, and assert that no exception reaches the UI thread and that the overlay stays hidden.

@@ -39,6 +39,11 @@
 
     public static final int BLUR_RADIUS_ON = 20;
 
+    /**
+     * Timer for the pending delayed show, or null when none is pending. Read and written only
+     * under this object's lock, since the show caller, the timer thread and the UI thread all
+     * touch it.
+     */
     private Timer blurTimer;
 
     private final String tagName;
@@ -86,28 +91,39 @@
             if (blurTimer == null) {
                 isShowLoader = true;
 
-                blurTimer = new Timer();
+                final Timer timer = new Timer();
+                blurTimer = timer;
 
                 ClientLogger.getLogger().debug("LOADER_MANAGER", tagName + " - show loader start timer");
 
-                blurTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
 
-                        // A null timer here means hide has cleared it, and then nothing is shown.
-                        if (blurTimer != null) {
-                            ((Activity)context).runOnUiThread(() -> {
+                        synchronized (LoaderManager.this) {
+                            // The timer runs this one task only, so its thread is ended here
+                            // instead of staying alive after every delayed show.
+                            timer.cancel();
+
+                            // Another or no timer in the field means hide has cancelled this one,
+                            // and then nothing is shown.
+                            if (blurTimer != timer) {
+                                return;
+                            }
+
+                            // Cleared so a later first request can start a new timer.
+                            blurTimer = null;
+                        }
+
+                        ((Activity)context).runOnUiThread(() -> {
+                            synchronized (LoaderManager.this) {
                                 // Checked again on the UI thread, because hide may have run
                                 // between scheduling and this point.
                                 if (isShowLoader) {
                                     showDelayedLoader();
                                 }
-                            });
-
-                            // Cleared from the timer thread so a later first request can start a
-                            // new timer.
-                            blurTimer = null;
-                        }
+                            }
+                        });
                     }
                 }, LOADER_SHOW_DELAY);
             }
@@ -168,6 +184,23 @@
     }
 
     /**
+     * Stops a pending delayed show. Runs under the same lock as the timer task, so the task
+     * cannot clear the timer between the check and the cancel.
+     */
+    private synchronized void cancelDelayedShow() {
+
+        isShowLoader = false;
+
+        if (blurTimer != null) {
+            // Cancel stops a pending delayed show and ends the timer's thread, and purge removes
+            // it from the timer's queue.
+            blurTimer.cancel();
+            blurTimer.purge();
+            blurTimer = null;
+        }
+    }
+
+    /**
      * The counter is set to 1 at once, while the decrement in hide runs later on the UI queue.
      */
     public synchronized void dispose() {
@@ -198,15 +231,9 @@
 
                         ClientLogger.getLogger().debug("LOADER_MANAGER",tagName + " - hide loader");
 
-                        isShowLoader = false;
-
-                        if (blurTimer != null) {
-                            // Cancel stops a pending delayed show, and purge removes it from the
-                            // timer's queue.
-                            blurTimer.cancel();
-                            blurTimer.purge();
-                            blurTimer = null;
-                        }
+                        // Taken under the lock shared with show and the timer task, so the timer
+                        // cannot be cleared between the check and the cancel.
+                        cancelDelayedShow();
 
                         if ((layoutCustomLoader != null) && (imgLoader != null)) {
 
